Some notifications do nothing when they are opened. If a question, story, idea or user notification has no resource id, or a chat notification has no usable chat link, the app stays where it is and the notification is consumed, so the user never learns what it said. Such a notification should open the place its link leads to, and if that gives nothing either, its message should be shown. A notification message on screen should also stay pending until the user dismisses it, as other popups do, so that the next item cannot replace it unread.

The NotifMessageModel branch of the effect does two jobs at once. It picks a destination from item.type, and it then calls handler.removeItem(item, true) for every type, whatever happened before. Because the call is unconditional, a notification that found no destination is consumed exactly like one that did.

For "Question", "Story", "Paragraph", "Idea" and "User", navigation sits inside id?.let, where id is item.resourceId. When resourceId is null, the block is skipped and no other code takes over. "Chat" ignores resourceId and reads only the link, so a null link, or a link that does not parse to an OpenChatDeeplink, also ends in silence. Only a null type or an unknown type reaches selectedDeeplink, and so the message popup.

Take a notification with type "Question", a null resourceId and a link that parses to an OpenQuestionDeeplink with id "q7". The present lines navigate nowhere and remove the item, although the link names the target. With the new lines the route is "question/q7", the app navigates there, and the item is removed afterwards. If the same notification has a null link, the route is null and the message popup appears instead.

The second weakness is the timing of the removal. When the type is unknown, the branch stores the item in selectedDeeplink and removes it from the handler in the same pass. The handler then probably publishes the next pending item at once. If that item also wants a popup, it overwrites selectedDeeplink, and the message disappears before anyone has read it. This matters more once additional notifications end in that popup, so I want to solve both problems together.

The header comment already states the rule for popups: the close callback both removes the item and clears the state. The notification popup is an exception, since its onDismissed only sets selectedDeeplink to null. I bring it under the rule. The effect removes a notification only after navigating, and the popup's onDismissed calls handler.removeItem(it, true) before clearing the state.

To make that decision simple, I separate finding the destination from acting on it. A private function, notificationRoute, returns the route or null, and the branch has two outcomes: navigate and remove, or store the item for the popup. The alternative is to add an else path to each id?.let in the present when. That would repeat the popup fallback for every type, and a later type could easily forget it. With a nullable route, the compiler makes the branch deal with the missing case once.

A second function, linkRoute, turns a link into a route. It recognises the five targets that match the notification types: question, story, idea, chat and user. It follows the link for what it is and does not insist that it match the notification's type. A "Chat" notification whose link leads to an idea therefore opens the idea, where today it does nothing. I think the link is the better evidence when there is no usable id, and refusing it would only discard information the sender supplied.

Other parsed deeplinks deliberately give null in linkRoute. OpenMessageDeeplink probably leads to the general notification list, which would not tell the user what this notification said, so its message is more useful. Join and web app links need an interaction instead of a plain route, and I do not want a notification to start one as a side effect of a fallback. In each of these cases the user sees the message.

The resource id keeps priority wherever it is used today. With type "Paragraph", resourceId "s1" and a link that parses to an OpenStoryDeeplink with extra e, both the present and the new lines produce ScreenRoutes.storyUrl("s1", e). If that link is null or parses to something else, the extra is null, also as today. When resourceId is null and the link is a story link, the new lines take both the id and the extra from the link.

A missing or unknown type still gives the message popup, even if the notification carries a link that would parse. I considered following the link there as well, but those notifications do show something today, and turning a visible message into a jump to another screen would be a separate decision. The else branch of notificationRoute covers both cases, so the separate null branch is no longer needed.

One case remains imperfect. The popup passes the result of getLocalizedStringOrNull through orEmpty, so a notification with no localized text opens a popup with no text. That can already happen for unknown types, and it can now also happen for a known type without a destination. I leave it alone: the user can dismiss the popup, dismissing it removes the item, and suppressing it would change what unknown types do today.

Keeping the item pending must not bring the popup back in a loop. The effect is keyed on currentItem, so it does not run again while the same message is current. On dismissal the item is removed and the state is cleared in the same callback, so the effect should see either null or the next item. If the composable leaves composition while the message is showing, the remembered state is lost but the handler probably still holds the item, so the popup should return instead of vanishing.

Some surrounding details follow from this. The helpers take a Context, because DeeplinkParser needs one, so that import joins the existing Intent import. Both helpers are private, and the signature of DormerixItemHandler does not change, so callers need no adjustment. The comments that tie the context directly to DeeplinkParser, and the popup to unrecognized notifications, have to be corrected, as does the header.

Tests should pin down the outcome for each type with an id, with only a link, and with neither. For navigation they should check the exact route and that removal follows it. For the popup they should check that removeItem is not called when the message appears and is called once on dismissal. A useful sequence puts a popup item behind a "Chat" notification with a null link: the message must stay on screen until it is dismissed, and only then may the second popup appear.

@@ -3,11 +3,13 @@
  * once or holding the item in local state to show a matching popup. A LaunchedEffect keyed on the
  * current item sorts items by type. Navigation items are handed to handler.removeItem right after
  * navigating. Popup items are kept in selectedDeeplink, and the popup's close callback both
- * removes the item and clears that state. shareLink serves the invite dialogs by opening a system
- * chooser for a plain-text link.
+ * removes the item and clears that state. A notification can go either way: it navigates when
+ * notificationRoute finds a screen for it, and otherwise shows its message in a popup. shareLink
+ * serves the invite dialogs by opening a system chooser for a plain-text link.
  */
 package com.dormerix.app.ui.core
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -56,7 +58,7 @@
 /**
  * Draws nothing of its own until selectedDeeplink holds an item that has a popup. The effect
  * decides which items get there, and the block at the end chooses the popup from the item's
- * runtime type.
+ * runtime type. A notification gets there only when it has no screen to open.
  */
 @Composable
 fun DormerixItemHandler(
@@ -74,9 +76,9 @@
     // LaunchedEffect.
     val currentItem by handler.currentItem.collectAsState()
 
-    // Only the NotifMessageModel branch uses the context, passing it to DeeplinkParser.
+    // Only the NotifMessageModel branch uses the context, to parse the notification's link.
     val context = LocalContext.current
-    // Only the unrecognized-notification popup uses this, to look up its text.
+    // Only the notification message popup uses this, to look up its text.
     val localization = LocalContentLocalization.current
     // Registered during composition so the invite dialogs can launch the share chooser later. The
     // empty onResult means whatever the chooser returns is ignored.
@@ -202,83 +204,15 @@
                 }
 
                 is NotifMessageModel -> {
-                    // The type string chooses the route. resourceId gives the target id for most
-                    // types, and the link is read only for the Story/Paragraph extra and for Chat.
-                    val url = item.link
-                    val resourceId = item.resourceId
-                    val id = resourceId
-                    when (item.type) {
-                        "Question" -> {
-                            // If resourceId is null, nothing navigates, but the item is still
-                            // removed below.
-                            id?.let {
-                                navController.navigate("question/$it")
-                            }
-                        }
-
-                        "Story", "Paragraph" -> {
-                            // For example, with type "Paragraph", resourceId "s1" and a link that
-                            // parses to an OpenStoryDeeplink with extra e, the route is
-                            // storyUrl("s1", e). If the link is null or parses to another type,
-                            // the extra is null.
-                            id?.let { linkId ->
-                                val storyPara =
-                                    if (url != null) {
-                                        when (val parsed = DeeplinkParser.parseDeeplink(
-                                            context,
-                                            url,
-                                            true
-                                        )) {
-                                            is Deeplink.OpenStoryDeeplink -> parsed
-                                            else -> null
-                                        }
-                                    } else null
-                                navController.navigate(
-                                    ScreenRoutes.storyUrl(linkId, storyPara?.extra)
-                                )
-                            }
-                        }
-
-                        "Idea" -> {
-                            id?.let {
-                                navController.navigate(ScreenRoutes.ideaUrl(it, null, false))
-                            }
-                        }
-
-                        "Chat" -> {
-                            // Chat ignores resourceId. The chat id comes only from parsing the
-                            // link, and nothing happens if the link is null or does not parse to
-                            // an OpenChatDeeplink.
-                            url?.let {
-                                // Navigate to the chat with the user
-                                val destinationDeeplink = DeeplinkParser.parseDeeplink(context, it, true)
-                                val userId = (destinationDeeplink as? Deeplink.OpenChatDeeplink)?.id
-                                userId?.let { chatUserId ->
-                                    navController.navigate("chat/$chatUserId")
-                                }
-                            }
-                        }
-
-                        "User" -> {
-                            id?.let {
-                                navController.navigate("user/$it")
-                            }
-                        }
-
-                        // A missing type and an unknown type both fall back to the message popup.
-                        null -> {
-                            selectedDeeplink = item
-                        }
-
-                        else -> {
-                            // Show some default UI
-                            selectedDeeplink = item
-                        }
-                    }
-
-                    // Runs for every type, including the two that chose a popup. That is why the
-                    // message popup's dismiss below only clears selectedDeeplink.
-                    handler.removeItem(item, true)
+                    val route = notificationRoute(context, item)
+                    if (route != null) {
+                        navController.navigate(route)
+                        handler.removeItem(item, true)
+                    } else {
+                        // No screen to open, so the message itself is shown. As with the other
+                        // popups, removal waits for the dismiss callback below.
+                        selectedDeeplink = item
+                    }
                 }
 
                 else -> {}
@@ -428,7 +362,8 @@
             }
 
             is NotifMessageModel -> {
-                // Message only, that was not recognized earlier
+                // Message only: neither its type, resourceId nor link led to a screen. The item
+                // stays in the handler until the user dismisses the popup.
                 SimpleAlertPopup(
                     title = null,
                     text = localization.getLocalizedStringOrNull(
@@ -436,6 +371,7 @@
                         null
                     ).orEmpty(),
                     onDismissed = {
+                        handler.removeItem(it, true)
                         selectedDeeplink = null
                     }
                 )
@@ -454,6 +390,61 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Finds the route a notification opens, or null when only its message can be shown. The type
+ * decides whether there is a screen at all, so a missing or unknown type gives null even if the
+ * notification has a link. For the other types resourceId names the target, and the link is
+ * followed when resourceId is null.
+ */
+private fun notificationRoute(context: Context, item: NotifMessageModel): String? {
+    val id = item.resourceId
+    val link = item.link
+    return when (item.type) {
+        "Question" -> if (id != null) "question/$id" else linkRoute(context, link)
+
+        "Story", "Paragraph" -> if (id != null) {
+            // The link adds only the extra here. It is null if the link is null or parses to
+            // anything but an OpenStoryDeeplink.
+            val story = link?.let {
+                DeeplinkParser.parseDeeplink(context, it, true)
+            } as? Deeplink.OpenStoryDeeplink
+            ScreenRoutes.storyUrl(id, story?.extra)
+        } else {
+            linkRoute(context, link)
+        }
+
+        "Idea" -> if (id != null) {
+            ScreenRoutes.ideaUrl(id, null, false)
+        } else {
+            linkRoute(context, link)
+        }
+
+        // Chat ignores resourceId; the chat id comes only from the link.
+        "Chat" -> linkRoute(context, link)
+
+        "User" -> if (id != null) "user/$id" else linkRoute(context, link)
+
+        else -> null
+    }
+}
+
+/**
+ * Turns a notification's link into the route of the screen it leads to, whatever the type of the
+ * notification. Gives null for a null link and for links without a screen of their own, such as
+ * those that need an interaction or only point at the list of notifications.
+ */
+private fun linkRoute(context: Context, link: String?): String? {
+    if (link == null) return null
+    return when (val target = DeeplinkParser.parseDeeplink(context, link, true)) {
+        is Deeplink.OpenQuestionDeeplink -> "question/${target.id}"
+        is Deeplink.OpenStoryDeeplink -> ScreenRoutes.storyUrl(target.id, target.extra)
+        is Deeplink.OpenIdeaDeeplink -> ScreenRoutes.ideaUrl(target.id, null, false)
+        is Deeplink.OpenChatDeeplink -> "chat/${target.id}"
+        is Deeplink.OpenUserDeeplink -> "user/${target.id}"
+        else -> null
     }
 }
 
